When a compression session ends, the job's input file is always deleted, even if the session was cancelled or failed. A caller that wants to offer a retry, or go on using the source after a failed attempt, finds the file gone and has to produce it again. Let the code that creates the runnable choose after which results (success, cancellation, failure) the input file is removed. Anyone who makes no choice must get today's behaviour: the file is deleted in all three cases, and the emitter receives the same results as now.

At the end of `run`, the only condition for deleting the input is `inputFile.exists()`. Nothing about how the session ended reaches that check, so a return code of 0, a return code of 255 and every other code all lead to `inputFile.delete()`. After a success that is sensible, because the output replaces the input. After a cancellation or a failure the input may be the only useful thing left, and the runnable gives its creator no means of keeping it.

The missing piece is twofold. The constructor takes only the `session`, so a caller cannot express a preference, and the result of the session exists only as two comparisons inside the `if` chain. By the time control reaches the cleanup, that result is not held in any local variable and could only be had by reading the session's return code again. I therefore need a value that names the result and a constructor parameter that refers to it.

I add a nested enum `Outcome` with `SUCCEEDED`, `CANCELLED` and `FAILED`, and a parameter `deleteInputAfter` of type `Set<Outcome>`. A single Boolean such as "keep on failure" would be shorter, but it leaves open whether a cancellation counts as a failure. The branches already treat the two differently, and callers probably want to as well: a user who cancels may be finished with the file, while a failed job may deserve another attempt. A set covers every combination without a second flag, and an empty set means that the runnable never deletes the input.

The default is `Outcome.values().toSet()`, which contains all three results. `VideoTranscodeSubscriber` constructs the runnable with just the session, so that call still compiles and still has its input deleted every time. The new parameter comes second and has a default, which keeps the existing positional argument valid.

I compute `outcome` once, before the branches, with a `when` over `session.getReturnCode()?.value`. The values 0 and 255 keep their present meaning. A null return code matches neither of them and lands in `else`, so it becomes `FAILED`, just as it falls through to the final `else` branch today. The `if` chain then compares `outcome` instead of reading the return code again. This way the branch that reports to the emitter and the cleanup cannot disagree about what happened. The calls to `emitter.c` and `emitter.b` stay as they are.

Take a session with return code 1 whose input file exists. Under the present lines the emitter receives a `VideoCompressException` and the file is then deleted, whatever the caller would have liked. Under the new lines `outcome` is `FAILED`. With the default set the result is the same, but with `setOf(Outcome.SUCCEEDED)` the test `outcome in deleteInputAfter` is false and the file stays. With return code 0 and that same set, `emitter.c(outputPath)` is called and the file is deleted, as it is now.

Two consequences deserve attention. A caller that narrows the set takes over responsibility for removing the file later, otherwise inputs pile up on the device, so the parameter's documentation says this plainly. Also, the failure is emitted before the cleanup runs. A subscriber that starts a retry directly from the error could therefore still lose the file under the default set, and such a caller has to leave `FAILED` out. I keep that order, because changing it would affect existing subscribers. The comment above the cleanup claims deletion after every outcome, which becomes true only of the default, so it needs rewording.

Tests should pin down the default first: for return codes 0, 255, 1 and null, an existing input file is gone after `run`. A second group should pass only `SUCCEEDED` and check that the file survives for 255, 1 and null but not for 0. One case with an empty set should keep the file even after return code 0. `run` also goes through `FFmpegKitConfig`, which probably needs its native library, so whether these can be plain unit tests or have to run on a device still has to be checked.

@@ -9,12 +9,35 @@
 import com.valvirix.app.data.repository.ExportTask
 import com.valvirix.app.domain.exceptions.VideoCompressException
 
-class VideoCompressRunnable(val session: FfmpegSession) : Runnable {
+/**
+ * @param session the session to finish; its return code decides the [Outcome].
+ * @param deleteInputAfter the outcomes after which the job's input file is deleted, by default all
+ * of them. After any other outcome the file is left in place, and removing it later is up to the
+ * caller.
+ */
+class VideoCompressRunnable(
+    val session: FfmpegSession,
+    val deleteInputAfter: Set<Outcome> = Outcome.values().toSet()
+) : Runnable {
 
     /**
      * This is read once at construction, so a callback set on the session later is not seen.
      */
     val compressJob: ExportTask? = session.completeCallback
+
+    /**
+     * How a session ended, judged by its return code alone.
+     */
+    enum class Outcome {
+        /** The return code is 0. */
+        SUCCEEDED,
+
+        /** The return code is 255. */
+        CANCELLED,
+
+        /** The session has any other return code, or none at all. */
+        FAILED
+    }
 
     override fun run() {
         // FFmpegKitConfig.b runs for the session before the result is examined, even when there is
@@ -26,11 +49,17 @@
             val compressSettings = compressJob.callback
             val inputFile = compressJob.file
 
-            // Return code 0 passes the job's name to emitter.c. A null return code falls through
-            // to the final else branch.
-            if (session.getReturnCode()?.value == 0) {
+            // A null return code counts as a failure.
+            val outcome = when (session.getReturnCode()?.value) {
+                0 -> Outcome.SUCCEEDED
+                255 -> Outcome.CANCELLED
+                else -> Outcome.FAILED
+            }
+
+            // Success passes the job's name to emitter.c.
+            if (outcome == Outcome.SUCCEEDED) {
                 emitter.c(outputPath)
-            } else if (session.getReturnCode()?.value == 255) {
+            } else if (outcome == Outcome.CANCELLED) {
                 // Cancelled: wait up to 5 seconds for log messages that are still being transmitted
                 val startTime = System.currentTimeMillis()
                 // The loop waits in 100 ms slices on the session's monitor for at most 5000 ms.
@@ -60,9 +89,9 @@
                 emitter.b(VideoCompressException("compressSettings = $compressSettings"))
             }
 
-            // The input file is deleted after every outcome, whether success, cancellation or
-            // failure.
-            if (inputFile.exists()) {
+            // The input file is deleted only after the outcomes the caller asked for. By default
+            // that is every outcome, whether success, cancellation or failure.
+            if (outcome in deleteInputAfter && inputFile.exists()) {
                 inputFile.delete()
             }
         }
